The cart can only change an item's quantity one step at a time or by a relative amount. It has no way to say "this item should now be exactly N". A quantity box in an update form therefore has to work out the difference itself. It must then pick between adding and removing, and handle zero separately.

The cart should accept a target quantity directly:
- Setting a present item to a positive number adjusts it.
- Setting it to zero drops it.
- Setting an absent product to a positive number adds it.
- A negative number is refused and the cart is left untouched.

The same should work for an item already in the cart when only its ID is known, as clearing by ID already does.

Right now every quantity change in the cart is relative. `Add(T item, int n)` walks `CartItems` and either calls `cartItem.Add(n)` on the matching entry or appends a new `CartItem`. `Remove(T item, int n)` does the opposite: it calls `cartItem.Remove(n)` and drops the entry when its quantity reaches zero. It returns false if the item is absent or has too few units. The update servlet drives the cart through `Add(p)`, `Remove(p)` and `Clear(p)`, one unit at a time or all at once. Nothing lets a caller state the final quantity. To go from 2 to 5 a caller must read the current quantity, subtract, and call `Add(item, 3)`. To go from 5 to 2 it must call `Remove(item, 3)`. To go to 0 it must call `Clear` or `Remove` with the whole current quantity. Each caller would repeat that branching, so it belongs in the cart.

I add `SetQuantity(T item, int n)`. It matches by reference, like `Add`, `Remove` and `Clear(T)`, so the class javadoc must list it with them. The method goes through these steps:
- A negative `n` returns false at once, which mirrors how `Remove` reports a request it cannot honour without changing anything.
- It looks up the entry.
- If the entry is absent and `n` is positive, it appends a new `CartItem<>(item, n)`, exactly as the tail of `Add` does. If the entry is absent and `n` is zero, nothing happens, and that still counts as success because the cart already holds zero of it.
- If the entry is present and `n` is zero, it removes the entry.
- Otherwise it computes `n - ci.getQuantity()` and calls `ci.Add(diff)` or `ci.Remove(-diff)` according to the sign.

When the difference is negative, `n` is at least 1, so `-diff` is strictly less than the current quantity. `CartItem.Remove` should therefore succeed and never bring the entry to zero. That is probably the condition under which it returns true, judging from how `Remove` in the cart treats its result.

I considered building `SetQuantity` out of the existing public methods, for example by calling `Clear(item)` and then `Add(item, n)`. That is shorter, but it moves the item to the end of `CartItems`. The checkout and confirmation pages iterate that list in order, so a quantity change would reorder the table the user sees. Adjusting the existing `CartItem` in place keeps its position. Calling `Add` or `Remove` in a loop one unit at a time is the other obvious route. It is wasteful, and it would need its own zero handling anyway.

The lookup by reference is the same for-each-and-compare that `Add`, `Remove` and `Clear(T)` each spell out. I put it in a small private `FindItem(T item)` that returns the entry or null, placed just before `Add`. The new method can then branch on the result without removing inside a for-each. I leave the existing methods' loops alone. They work, and rewriting them is not part of this feature.

For the by-ID variant I follow the pattern of `Clear(String id)`: `SetQuantity(String id, int n)` uses `FindProductByID` to get the entry. If there is no entry, or `n` is negative, it returns false. A product cannot be added from an ID alone, since the cart never holds a product it was not given. Otherwise it delegates to `SetQuantity(ci.Item, n)`. Passing the stored `Item` back in is what makes the reference match succeed, so the two overloads share one code path. I place it after `getTotal`, beside the other lookup-based code. The two overloads cannot be confused for each other: `T` is bounded by `Product`, so a `String` never binds to it, even through a raw `Cart` as `EmptyCart` uses. That is the same situation `Clear(String)` and `Clear(T)` are already in.

The comment inside `FindProductByID` says "Unlike Add and Remove, this matches by ID value, not by reference." With a reference-matching `SetQuantity(T, int)` added, that comparison should name it too, so I update the comment.

Here is a worked example. Take a cart holding product `a` with quantity 2 and price 1.5. Today, reaching a quantity of 5 needs `Add(a, 3)`, computed by the caller. With the new method, `SetQuantity(a, 5)` finds the entry, sees a difference of 3 and calls `Add(3)`. The quantity becomes 5 and `getTotal()` gives 7.5. Then `SetQuantity("A", 0)`, assuming `a` has ID "A", finds the entry by ID, delegates, and removes it. `FindProductByID("A")` then returns null. `SetQuantity(a, -1)` returns false and the cart keeps whatever it had.

A product `b` that is not in the cart shows the asymmetry between the overloads. `SetQuantity(b, 0)` returns true and adds nothing. `SetQuantity(b, 2)` appends a new entry at the end with quantity 2. `SetQuantity("B", 2)` returns false, because the ID route only works on items already present.

None of the existing methods change behaviour. `Add`, `Remove`, both `Clear` overloads, `getTotal` and `FindProductByID` keep their code, apart from the one comment. Every current caller compiles and gets the same results.

Tests should pin down several cases:
- Raising and lowering a quantity keeps the entry's position in `CartItems`.
- Setting to zero removes the entry.
- Setting an absent product to zero leaves `CartItems` empty.
- Setting an absent product to a positive number adds it.
- A negative target returns false and leaves quantities untouched.
- The ID overload returns false for an unknown ID.
- Setting the current quantity again is a no-op that returns true.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds at most one CartItem per product; Add, Remove and Clear(T) match items by reference, so
- * the same product object must be passed each time.
+ * Holds at most one CartItem per product; Add, Remove, SetQuantity(T, int) and Clear(T) match items
+ * by reference, so the same product object must be passed each time.
  */
 public class Cart<T extends Product> {
 
@@ -39,6 +39,15 @@
                 return;
             }
         }
+    }
+
+    private CartItem<T> FindItem(T item) {
+        for (CartItem<T> ci : CartItems) {
+            if (ci.Item == item) {
+                return ci;
+            }
+        }
+        return null;
     }
 
     public void Add(T item, int n) {
@@ -92,6 +101,42 @@
     }
 
     /**
+     * Sets the quantity of item to exactly n, adding the item when absent; n of zero drops the
+     * item. Returns false and leaves the cart unchanged when n is negative.
+     */
+    public boolean SetQuantity(T item, int n) {
+        if (n < 0) {
+            return false;
+        }
+
+        //1. Find by item X
+        CartItem<T> ci = FindItem(item);
+
+        // Case X not Found -> Add a new cartItem unless n == 0
+        if (ci == null) {
+            if (n > 0) {
+                CartItems.add(new CartItem<>(item, n));
+            }
+            return true;
+        }
+
+        // Case X Found -> n == 0: remove X
+        if (n == 0) {
+            CartItems.remove(ci);
+            return true;
+        }
+
+        // -> move X.Q up or down to n, keeping X in place
+        int diff = n - ci.getQuantity();
+        if (diff > 0) {
+            ci.Add(diff);
+        } else if (diff < 0) {
+            ci.Remove(-diff);
+        }
+        return true;
+    }
+
+    /**
      * Sums price times quantity, e.g. 2 x 1.5 + 1 x 4.0 = 7.0.
      */
     public float getTotal() {
@@ -104,13 +149,30 @@
         return total;
     }
 
+    /**
+     * Sets the quantity of the item with this ID to exactly n; n of zero drops it. Returns false
+     * when no item has this ID or n is negative, since an absent product cannot be added by ID.
+     */
+    public boolean SetQuantity(String id, int n) {
+
+        // 1. find product by id -> ci
+        CartItem<T> ci = FindProductByID(id);
+        if (ci == null || n < 0) {
+            return false;
+        }
+
+        // 2. pass the stored product so the reference match finds ci
+        return SetQuantity(ci.Item, n);
+    }
+
     public CartItem<T> FindProductByID(String id) {
 
         // 1. Iterate over CartItems -> ci
         // 2. Can ci.Item.getID().equals(id)	
         // 		 Yes -> return ci
         for (CartItem<T> ci : CartItems) {
-            // Unlike Add and Remove, this matches by ID value, not by reference.
+            // Unlike Add, Remove and SetQuantity(T, int), this matches by ID value, not by
+            // reference.
             if (ci.Item.getID().equals(id)) {
                 return ci;
             }
